The update tests only follow the paths where the user accepts the offer and storage access ends up granted, or where the download fails its signer check. Two everyday choices have no coverage: declining the offer shown after login, and accepting it but refusing storage access in the system prompt. In both cases the app must save no package and start no install. If either path ever began downloading or installing anyway, nothing in the suite would catch it. The update tests should cover both refusals, and the saved-package and no-install checks should read the same way in every update test.

Right now the update offer is exercised three ways. j4_newerVersionOfferedAtStartIsDownloadedAndInstalled grants both storage permissions before login, taps right on the offer, and expects an ACTION_VIEW install of the content URI plus a saved copy under Apk/gcgl.apk. j4_updateAcceptedBeforeStorageIsGrantedDownloadsOnceGranted taps right without permission, sees request code 111, grants, reports int[]{0, 0}, and polls until an install appears. j4_aboutVersionRowRefusesAnApkOfAnotherSigner declines the offer at start, but only as a way to reach the About row. Its assertions are about the failed signer check, and it grants storage before accepting.

Two refusals a real user makes all the time have no test. One is tapping left on the offer after login. The other is tapping right and then answering the storage prompt with a denial. For both, the wanted outcome is simple: no file under the external storage Apk directory and no ACTION_VIEW intent started. Today a regression that downloaded on decline, or went ahead after a denied permission, would pass the whole suite.

I want two new test methods next to the existing j4 ones. The decline case grants STORAGE before login, the same way the first j4 test does. That way the only thing that can keep the download from starting is the tap on left, not a missing permission. It waits for the offer exactly as the others do, holds on to the dialog, taps left and then asserts three things: the dialog is no longer showing, savedApk("gcgl.apk") does not exist, and no started intent is an install. The dismissal check leans on the offer being the same kind of left/right dialog as the logout confirmation in j2, which the left button only dismisses. That is probably true because both are read through R.id.txt and tapped through R.id.left and R.id.right. If the update dialog turns out to behave differently, that assertion is the one to revisit.

The refusal case mirrors j4_updateAcceptedBeforeStorageIsGrantedDownloadsOnceGranted up to the permission request. It logs in without granting, waits for the offer, taps right and asserts request code 111. Then it reports int[]{-1, -1} through main.onRequestPermissionsResult without granting anything, because -1 is PERMISSION_DENIED. I keep the raw literal with a comment, the way the existing test writes 0 for granted, rather than pulling in PackageManager for a single constant. After idling the main looper it asserts the same two absences as the decline case.

As a concrete example, take a denial after accepting. Today nothing tests that sequence, so any behaviour passes. With the new test, the app sees 111 with int[]{-1, -1}, and the test requires savedApk("gcgl.apk").exists() to be false and every intent drained from shadowOf(main) to have an action other than ACTION_VIEW. Compare the existing grant path with int[]{0, 0}: there the same drain eventually yields an ACTION_VIEW intent, and that is the difference the two tests now pin down between them.

Both new tests want the same two checks that j4_aboutVersionRowRefusesAnApkOfAnotherSigner already makes inline: a File built from android.os.Environment.getExternalStorageDirectory() plus an "Apk/..." path, and a for loop that drains getNextStartedActivity and asserts none is ACTION_VIEW. Writing that loop three times invites the copies to drift. So I move it into a private assertNoInstall(Activity). The signer test calls it on about, exactly where the loop stood, and the new tests call it on main. The check is unchanged. It still consumes every started intent and fails on the first install. I only add the intent's string form as the failure message so a failing run says which intent it was.

In the same way, a small savedApk(String name) helper builds the File under the Apk directory. The first j4 test uses it for its gcgl.apk copy, and the signer test uses it for both gcgl.apk and gcgl-1.0.28.apk. The paths resolve to exactly what they do today: "Apk/" + "gcgl.apk" is the same string as "Apk/gcgl.apk". The two assertFalse checks in the signer test keep their meaning and keep the comment about the server's file name.

I considered checking that no download request was ever made, for instance by asking the stub server what it served. That would need a server-side endpoint this file does not call today. The storage directory and the started intents are what the existing tests already treat as evidence of a download and an install, so the new cases stay with the same evidence.

One limit applies to both negative tests: they cannot wait for something not to happen. waitUntil polls for a condition becoming true, and polling for "still absent" would either return at once or spin until the timeout. I rely on tap, which idles the main looper after the click, and on an explicit idle after the permission result. Anything the refusal posts to the main thread has therefore run before the assertions. A download started on a background thread could in principle land later. But on a decline or a denial nothing should be started at all, and if the app did start one, the install intent is posted from that same flow, so a missing install is the right thing to look for.

The @After that clears FileProvider's sCache still matters for these tests. Neither expects a content URI, but they run in the same class and leave the cache empty for whatever follows.

The class header comment lists what the Mine tests cover and describes the update part as "the update offer with its storage permission and signer check". After this work that undersells the coverage, so I rewrap those two lines to say the offer is declined or taken and the permission granted or refused. The rest of the header stays as it is.

Nothing outside the update tests changes. The helpers are private and static like the others at the end of the class, and no public name moves. The new tests use only calls the file already makes: loginAs, waitUntil, tap, shadowOf on the application and on activities, onRequestPermissionsResult, ShadowDialog and the main looper idle. Dialog and Activity are already imported.

What these tests pin down is the contract that matters to a user who says no. Saying no to the offer, or to the storage prompt, must leave no package on the device and must never bring up the installer. The positive paths already prove that saying yes does both.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab journeys through the UI: logging out behind a confirmation, recovering from
  * a refused token by logging in again or registering, resetting a forgotten password, the update
- * offer with its storage permission and signer check, the About links and hotline, editing
+ * offer, declined or taken, with its storage permission granted or refused and its signer
+ * check, the About links and hotline, editing
  * nickname and avatar, changing the password, and message reads, deletes and pushes that drive the
  * launcher badge. The private helpers at the end switch tabs, tap dialog buttons, read the codes
  * the server issued for a phone and query the server directly. Most tests therefore check server
@@ -173,7 +174,7 @@
         // The APK is exposed through a content URI rather than a file path.
         assertEquals("content://com.soldelor.enterprise.provider/apk/gcgl.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "Apk/gcgl.apk");
+        File apk = savedApk("gcgl.apk");
         // The saved copy under Apk/gcgl.apk must match the length of the server's versioned file,
         // both read as text.
         assertEquals(call("http://update.example/apk/gcgl-1.0.28.apk").length(), new String(Files.readAllBytes(apk.toPath()), "UTF-8").length());
@@ -200,6 +201,37 @@
         });
     }
 
+    /** 启动时的更新提示点"取消": 不下载, 也不安装. */
+    @Test
+    public void j4_updateDeclinedAtStartDownloadsNothing() {
+        // Permissions are granted up front so that only the refusal of the offer, not a missing
+        // permission, can keep the download from starting.
+        shadowOf(app()).grantPermissions(STORAGE);
+        MainActivity main = loginAs(SALES);
+        waitUntil("update offer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(R.id.left);
+        assertFalse(offer.isShowing());
+        // tap has already idled the main looper, so whatever the refusal posted has run.
+        assertFalse(savedApk("gcgl.apk").exists());
+        assertNoInstall(main);
+    }
+
+    /** 点"更新"后在系统弹窗里拒绝存储权限: 不下载, 也不安装. */
+    @Test
+    public void j4_updateAcceptedButStorageRefusedDownloadsNothing() {
+        MainActivity main = loginAs(SALES);
+        waitUntil("update offer", () -> ShadowDialog.getLatestDialog() != null);
+        tap(R.id.right);
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is granted; the test reports the refusal itself, -1 being PERMISSION_DENIED for
+        // each of the two entries.
+        main.onRequestPermissionsResult(111, STORAGE, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedApk("gcgl.apk").exists());
+        assertNoInstall(main);
+    }
+
     @Test
     public void j4_aboutVersionRowRefusesAnApkOfAnotherSigner() {
         MainActivity main = loginAs(SALES);
@@ -217,10 +249,9 @@
         tap(R.id.right);
         waitUntil("check", () -> "安装包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed check the APK is absent under both the fixed and the server's file name.
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Apk/gcgl.apk").exists());
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Apk/gcgl-1.0.28.apk").exists());   // 没按服务端的文件名另存
-        // Drains every started intent; none may be an install.
-        for (Intent i; (i = shadowOf(about).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        assertFalse(savedApk("gcgl.apk").exists());
+        assertFalse(savedApk("gcgl-1.0.28.apk").exists());   // 没按服务端的文件名另存
+        assertNoInstall(about);
     }
 
     @Test
@@ -469,6 +500,18 @@
         type(reg, R.id.user_phone_code, code(phone, "smsCode"));
     }
 
+    /** 外部存储 Apk 目录下的安装包 */
+    private static File savedApk(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Apk/" + name);
+    }
+
+    /** 取尽已启动的 intent, 其中不能有安装 (ACTION_VIEW) */
+    private static void assertNoInstall(Activity activity) {
+        // getNextStartedActivity consumes each intent, so every start so far is checked once.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
     private static String page(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
